Several tests in the Web suite can pass even when Web does the wrong thing. They read only Robolectric's newest toast or the oldest started activity, and never check what a step should not do. Four gaps stand out:

- The rate dialog's "later" button could open the market and go unnoticed.
- The dialogs are never confirmed to be showing before the test checks that a click closed them.
- A "Downloading File" toast shown while only asking for permission, or on a denial, would still pass.
- A file chooser that fails could call the page callback on top of returning false.

The tests should catch each of these.

The rate test opens the dialog and clicks the negative button. It idles the main looper and checks that the dialog is not showing and that no Rated key was written. It then opens the dialog again, clicks the positive button and reads `shadowOf(web).getNextStartedActivity()`. That call pops the oldest started intent. Suppose the Later path wrongly started the market intent itself. That intent would be the one popped after the positive click. Its action is ACTION_VIEW and its data is `market://details?id=com.gardeto.allfilesconverter`, so every assertion still holds. The test name promises that Later does not remember, but nothing stops Later from acting.

There is a second gap in the same test. `assertFalse(later.isShowing())` after the click proves nothing unless the dialog was showing before it. If showRate built the dialog without showing it, that line would pass all the same. The positive dialog is never checked for being open or closed at all.

I'll sharpen this test in three ways:
- Assert that each dialog is showing before its button is clicked.
- Assert that the positive dialog closes after idling. A standard AlertDialog button dismisses through the looper exactly like the negative one.
- Assert that `getNextStartedActivity()` is null straight after Later, and null again after the market intent has been read.

I considered clearing the started-activity queue before calling showRate. That isn't needed: the existing positive check already depends on start() leaving the queue empty. If start() queued something, the market assertions would have read that intent instead.

The permission test has a similar weakness with toasts. `assertQueued` checks `ShadowToast.getTextOfLatestToast()` for "Downloading File" only after the grant. If Web showed that toast while merely asking for permission, or again on the denial, the latest toast after the grant would still read "Downloading File". The test would pass while the user had been told a download started when none had. So I'll assert that the latest toast is not "Downloading File" at two points: right after the permission request, and right after the denial. That way, a download toast seen after the grant belongs to the grant.

I chose `assertNotEquals` over a toast count. Web may show some other message on a denial, and the tests don't pin down what it is. `getTextOfLatestToast()` returns null when nothing was toasted, and null is not equal to the expected text, so the check also holds when no toast exists. This needs a new static import of `assertNotEquals`. The comment above the denial also has to be rewritten to say the denial announces nothing.

The upload test ends on the path where starting the chooser intent throws. It checks that onShowFileChooser returns false and that "Cannot open file chooser" was toasted. By the WebView contract, returning false means the WebView keeps ownership of the callback, so Web must not also invoke it. Calling it anyway is a double delivery the WebView does not expect. Before that call, `received` holds exactly three entries: the picked Uri, the null from the cancel and the bare Uri from openFileChooser. So asserting a size of 3 at the end pins two things. Each earlier result reaches the page exactly once, and the failed chooser delivers nothing. One check at the end covers this. A duplicate of either of the first two deliveries would shift the indices and already break the `get(1)` or `get(2)` assertions, but a duplicate of the last delivery would not.

Two examples show the difference. First, suppose Later's handler calls startActivity with the market intent. Today the positive branch pops that intent and passes; with the change, the null check right after Later fails. Second, suppose the denial toasts "Downloading File". Today the grant's `assertQueued` sees that text and passes. With the change, the `assertNotEquals` after the denial fails, naming the text that should have differed.

None of this loosens an existing check. Every current assertion stays in place, and the new ones only add conditions on what must not happen. No names that other code might use change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +185,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(chrome.onShowFileChooser(web.wv, v -> received.add(v), params));
         assertEquals("Cannot open file chooser", ShadowToast.getTextOfLatestToast());
+        // Returning false leaves the callback with the WebView, so Web must not call it as well;
+        // the three earlier results are all the page received.
+        assertEquals(3, received.size());
     }
 
     @Test
@@ -207,11 +211,16 @@
         assertEquals(1, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         assertEquals(0, downloads(web).getRequestCount());
-
-        // A denial queues nothing. The later grant under the same code 1 queues a request that
-        // still carries FILE, so Web keeps the pending download's details across these calls.
+        // Asking is not downloading, so the download toast must not have been shown yet.
+        assertNotEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+
+        // A denial queues nothing and announces no download, so the download toast that
+        // assertQueued reads after the grant is the grant's own. The later grant under the same
+        // code 1 queues a request that still carries FILE, so Web keeps the pending download's
+        // details across these calls.
         web.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, downloads(web).getRequestCount());
+        assertNotEquals("Downloading File", ShadowToast.getTextOfLatestToast());
         web.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertQueued(web, 1);
     }
@@ -238,6 +247,8 @@
         web.showRate();
         AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Rate Us!!!", ((TextView) later.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        // The dialog must really be up, or the check that the click closed it would prove nothing.
+        assertTrue(later.isShowing());
         later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Dialog button clicks dismiss through messages posted to the main looper, so it is idled
         // before the dialog's state is checked.
@@ -245,14 +256,22 @@
         assertFalse(later.isShowing());
         // Choosing later must not write the Rated key at all.
         assertFalse(web.getSharedPreferences("MyRateFile", Context.MODE_PRIVATE).contains("Rated"));
+        // Nor may it open anything; a market intent started here would otherwise be the one read
+        // back after the positive click below, and that check would still pass.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         web.showRate();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
         Intent market = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market link names the app's own package id.
         assertEquals(Uri.parse("market://details?id=com.gardeto.allfilesconverter"), market.getData());
+        // The one click opens the market once and nothing else.
+        assertNull(shadowOf(web).getNextStartedActivity());
         // Yes is stored only by the positive button; the default No would show if the key had
         // never been written.
         assertEquals("Yes", web.getSharedPreferences("MyRateFile", Context.MODE_PRIVATE).getString("Rated", "No"));
